When a cart delete fails, subscribers only get a bare cartMiniInfoAddError event. It carries no extras, so a screen cannot tell which request type failed, which pack it concerned, or why. A delete started through deleteProducts also can never report pack details, because it always builds its listener without a PackInfo.

Make the failure event carry the same identifying information as the completion event, plus the failure message. Let callers of deleteProducts supply an optional PackInfo so both outcome events can echo it. Existing calls and existing completion extras must keep working unchanged.

Today the interactor starts a delete by handing ShoppingBaseController an AddSkuListener built only from the caller's int type. When the request ends, onEnd fills a Bundle with cartCIType and cartCIAddResult. It adds the six pack keys only if the listener holds a PackInfo, then posts cartMiniInfoAddEnd with that Bundle. onError does much less. It drops the message it is given and posts a new CartRouteParams("cartMiniInfoAddError") with no extras at all.

That asymmetry is the real gap. A subscriber listening for cart route events receives the same anonymous error no matter which request failed. The type exists so a receiver can route a result: CartInfoPresenter passes REMOVE_OLD, for instance. On the failure path that routing information is thrown away, and so is the pack identity and the error text. A screen that issued two kinds of requests cannot decide which one to roll back or what to show.

The second half of the problem is that deleteProducts has no way to attach a PackInfo. The listener already has a two-argument constructor. CartInfoPresenter builds one directly with interactor.new AddSkuListener(type, info). But deleteProducts always calls the one-argument constructor, so a delete issued through the public method can never produce the pack keys. I want the public entry point to offer the same capability the listener already has.

For the failure event, I want it built the same way as the completion event. Both should start from one Bundle holding cartCIType and, when packInfo is non-null, cartCIPackId, cartCISkuId, cartCIPackNum, cartCIStype, cartCIStoreId and cartCISkuUuid. The failure event then adds cartCIErrorMessage with the message, and the completion event adds cartCIAddResult with response.getResultCode(). The shared part goes into a private buildParams method inside AddSkuListener. That way the pack keys are written in exactly one place and cannot drift between the two events. The comment about pack keys being possibly absent moves onto that helper, because it now applies to both events.

I considered putting the error message under the existing cartCIAddResult key, or inventing an error result code. I rejected both. cartCIAddResult is an int taken from the response, and onError has no response. Overloading its meaning would confuse receivers that already read it on the end event. A separate string key is additive, and receivers that ignore it are unaffected. The message may be null; Bundle.putString accepts null, so no special case is needed.

For the entry point, I keep the existing four-argument deleteProducts exactly as callers use it. It now delegates to a new five-argument form with a null PackInfo. The five-argument form holds the original null check on the two lists and constructs new AddSkuListener(type, packInfo). The two-argument constructor with a null packInfo leaves the field null, just as the one-argument constructor did, so the four-argument path behaves the same. A call like deleteProducts(activity, list, null, REMOVE_OLD) has four arguments, so overload resolution picks the old signature without ambiguity, even with the literal null for packList. Both constructors stay, since the presenter builds listeners directly.

Take an example under the present lines. A delete is started with a listener built from type 2 and a PackInfo whose packId is "P1", and the controller reports failure with "timeout". Subscribers receive cartMiniInfoAddError and nothing else. Under the new lines, the same event carries cartCIType 2, cartCIErrorMessage "timeout", cartCIPackId "P1", and the other five pack keys from that PackInfo.

A second example shows the unchanged path. deleteProducts is called with a sku list, a null pack list and type REMOVE_OLD, and the controller completes with result code 0. Today the completion Bundle holds cartCIType REMOVE_OLD and cartCIAddResult 0, with no pack keys. Afterwards it holds exactly the same, because the four-argument form passes a null PackInfo. Only the order in which the keys are put changes, and a Bundle does not expose order meaningfully. If the same call goes through the five-argument form with a PackInfo, the pack keys appear as well.

Edge cases are few. If both lists are null, neither form starts a request, as before. The error event gaining extras is additive: a receiver that only checks the route name keeps working. A receiver that reads extras on the error event probably reads none today, because there were none. The event name and the existing keys on the end event stay identical, so nothing that depends on them changes.

Comments need mending. The file header says a failure simply posts cartMiniInfoAddError and that only completion carries the Bundle; that becomes false. The deleteProducts Javadoc says the type comes back only in the completion event; it now also comes back in the failure event. The AddSkuListener comment says its fields are read only when the request ends. That is still true, but I will state that this covers both failure and completion.

A test should pin down four things. First, onError on a listener built with a PackInfo posts cartMiniInfoAddError whose extras include cartCIType, cartCIErrorMessage and every pack key. Second, onError on a listener without a PackInfo posts the type and message but no cartCIPackId. Third, onEnd output is unchanged for both constructor forms. Fourth, the five-argument deleteProducts hands the controller a listener whose events carry the given PackInfo.

@@ -1,9 +1,10 @@
 /*
  * Deletes cart skus or packs through ShoppingBaseController and reports the result as cart route
  * events sent with postEvent from BaseCartPresenter. deleteProducts hands the request an
- * AddSkuListener that carries the caller's type. A failure posts cartMiniInfoAddError. Completion
- * posts cartMiniInfoAddEnd with a Bundle holding the type, the response's result code and, when a
- * PackInfo was given, the pack fields.
+ * AddSkuListener that carries the caller's type and, optionally, a PackInfo. A failure posts
+ * cartMiniInfoAddError and completion posts cartMiniInfoAddEnd; both carry a Bundle holding the
+ * type and, when a PackInfo was given, the pack fields. The failure Bundle also holds the error
+ * message, the completion Bundle the response's result code.
  */
 package com.weltetia.global.bundles.cart.minskudetail;
 
@@ -27,11 +28,20 @@
     /**
      * Both lists go to the controller in one call, and the request starts when at least one of
      * them is non-null. The type is not read here; it only comes back as cartCIType in the
-     * completion event.
+     * completion or failure event.
      */
     public void deleteProducts(BaseActivity activity, ArrayList<CartSkuSummary> skuList, ArrayList<CartPackSummary> packList, int type) {
+        deleteProducts(activity, skuList, packList, type, null);
+    }
+
+    /**
+     * Same as the four-argument form, but the given packInfo, when non-null, is echoed back in
+     * the pack keys of both the completion and the failure event, so a receiver can tell which
+     * pack the delete was for.
+     */
+    public void deleteProducts(BaseActivity activity, ArrayList<CartSkuSummary> skuList, ArrayList<CartPackSummary> packList, int type, PackInfo packInfo) {
         if (skuList != null || packList != null) { // e.g 删除商品
-            ShoppingBaseController.deleteProductOrPackList(activity, skuList, packList, new AddSkuListener(type), false, false, true);
+            ShoppingBaseController.deleteProductOrPackList(activity, skuList, packList, new AddSkuListener(type, packInfo), false, false, true);
         }
     }
 
@@ -47,7 +57,7 @@
 
     /**
      * Bound to one request: type and the optional packInfo are set at construction and read only
-     * when the request ends.
+     * when the request ends, whether it fails or completes.
      */
     class AddSkuListener implements ShoppingBaseController.ShoppingListener {
 
@@ -65,8 +75,12 @@
 
         @Override
         public void onError(String message) {
-            // The message is dropped, so subscribers learn only that the request failed.
-            postEvent(new CartRouteParams("cartMiniInfoAddError"));
+            // The message may be null; the type and pack keys still identify the failed request.
+            Bundle params = buildParams();
+            params.putString("cartCIErrorMessage", message);
+            CartRouteParams routeParams = new CartRouteParams("cartMiniInfoAddError");
+            routeParams.setExtras(params);
+            postEvent(routeParams);
         }
 
         @Override
@@ -77,11 +91,21 @@
         @Override
         public void onEnd(CartResponse response) {
             Log.d("CartCIInteractor", " run ---> type : " + type);
+            Bundle params = buildParams();
+            params.putInt("cartCIAddResult", response.getResultCode());
+            CartRouteParams routeParams = new CartRouteParams("cartMiniInfoAddEnd");
+            routeParams.setExtras(params);
+            postEvent(routeParams);
+        }
+
+        /**
+         * Starts the extras shared by the completion and failure events: the type and, when the
+         * listener was built with a PackInfo, the pack keys. Pack keys are present only in that
+         * case, so receivers must treat cartCIPackId and the other pack keys as possibly absent.
+         */
+        private Bundle buildParams() {
             Bundle params = new Bundle();
             params.putInt("cartCIType", type);
-            params.putInt("cartCIAddResult", response.getResultCode());
-            // Pack keys are present only when the listener was built with a PackInfo, so receivers
-            // must treat cartCIPackId and the other pack keys as possibly absent.
             if (packInfo != null) {
                 params.putString("cartCIPackId", packInfo.packId);
                 params.putString("cartCISkuId", packInfo.skuId);
@@ -90,9 +114,7 @@
                 params.putString("cartCIStoreId",packInfo.storeId);
                 params.putString("cartCISkuUuid",packInfo.skuUuid);
             }
-            CartRouteParams routeParams = new CartRouteParams("cartMiniInfoAddEnd");
-            routeParams.setExtras(params);
-            postEvent(routeParams);
+            return params;
         }
     }
 
